A push download can return more than one warning, and each warning can carry several info blocks, but the push handling only looks at the first warning and its first info block. Any further warnings get no notification and no broadcast. Polygons or headlines held in later info blocks are never considered, so a user inside such an area gets the plain header. A warning also counts as minor whenever its first block is minor, even when a later block is more severe. Every downloaded warning should get its own notification and broadcast. Each warning should be judged on all of its info blocks.

Today the download callback either hands the list to handlePushNotification or, when notifications are switched off, broadcasts data.get(0) as the "warning" extra under "PUSH_FOREGROUND". In both paths the rest of the list is ignored. handlePushNotification reads warnings.get(0) and uses warning.info[0] for the severity, for the headline that replaces "SilentPushMessage", and for the areas whose polygons feed the location check. A second warning in the list, or a second info block in a warning, has no effect at all.

That is a real gap, because the callback type is SimpleCallback<List<CapWarning>> and a CAP warning models info as an array. The code already loops over areas, so it accepts that areas come in numbers. It just stops one level too early, and it stops twice.

What I want is that every non-null warning in the list gets handled on its own. Each one gets its own notification under its own warning.identifier and its own broadcast, in list order. Within a warning, all info blocks should count. Polygons are pooled from every area of every info block. The notification type falls to info only when every info block is Minor. The headline substitution takes the first info block that actually has a headline, and otherwise falls back to the first non-null block.

I'm splitting the work into a thin handlePushNotification that walks the list and a per-warning method that holds what the old method body did. I'm also adding a small broadcastWarning helper. The same intent construction is needed in the callback loop and after each notification, and building it twice inline in a loop would be noise. The alternative the code suggests is calling the old method once per warning with a single-element list. That would keep the get(0) style, but it leaves the shared-field problem below unsolved and reads worse.

The shared fields are the main trap. notificationHeaderLine and notificationHeaderLineLocation are instance fields that start at the German defaults and are only overwritten for Alert, Update and Cancel. With one warning per task that is harmless. With several, a warning of some other message type would inherit the headers of the warning before it. So the defaults move into two constants, and the per-warning method resets both fields from them before it starts. The field comment has to say this now.

The headline has a similar problem. Today the method writes info.headline back into the headline field when the argument is "SilentPushMessage". A second warning would then see the first warning's headline instead of the marker and never substitute its own. Worse, if that info.headline was null, the next equalsIgnoreCase would throw outside the try block. The per-warning method therefore copies headline into a local, warningHeadline, and substitutes only there.

inOneOfThePolygons keeps its meaning as a field but becomes "at least one downloaded warning had a polygon hit". It is still only ever set to true, never reset. Each warning's choice between the location header and the no-location header uses a local inPolygon, so one warning's hit does not leak into the next one's header. The doInBackground return still reads the field, and I'm leaving that alone.

For severity, the old check was warning.info[0].severity.equalsIgnoreCase("Minor"). A null severity there threw, and the catch then skipped the headers and polygons entirely. The new loop treats a null block or a null severity as "not Minor" and keeps going. An empty info array also does not count as all-Minor, so the type stays ralsavio. The sender checks run after this as before, so DWD and Hochwasser senders still override the severity-derived type. The Alert, Update and Cancel header choices are not touched.

For the pooled polygons I skip null blocks, null area arrays and null areas. The old code would have thrown on a null info.area before gathering any polygons. The catch stays as a safety net and still keeps whatever type, headers and polygons were set before a failure. Its early return for a null warning goes away, because the outer loop never passes a null warning. That comment has to change with it.

Empty and null lists get cleaner too. A null list now returns at once. An empty list, which today throws IndexOutOfBoundsException inside the try and returns, now simply loops zero times. In the notifications-off branch, an empty list used to reach data.get(0) with no try around it and throw from inside the callback. The loop removes that.

Take a list with warning A (Alert, sender containing "dwd") and warning B (Update, another sender), with the headline argument "SilentPushMessage". Today only A produces a notification, with the DWD headers and A's headline, followed by one broadcast carrying A. With the new lines, A behaves the same. Then B gets its own notification with the update headers, B's first non-null headline and B's identifier, followed by a second broadcast carrying B.

Now take one warning whose info blocks are a Minor block without areas and a Severe block whose polygon contains the user. Today the type is info, the polygon list is empty, the location check is skipped, and the no-location header is used. With the new lines the type stays ralsavio, because one block is not Minor. The Severe block's polygon is checked, and if LocationUtil.userInPolygon reports the user inside and the location is valid, notificationHeaderLineLocation is used.

Callers will notice that several broadcasts can now arrive per task, one per warning, each with a single "warning" extra. Receivers probably already handle one warning per intent, so that should be fine, but it still has to be checked. The notification arguments, the Cancel distinction in the fourth argument, the error path with "0_error", and the URL building all stay as they are.

A test should pin down a few things. A two-warning list must yield two notifications with distinct identifiers and two broadcasts in order. A non-Alert/Update/Cancel warning that follows an Alert warning must get the default headers. A "SilentPushMessage" headline must be substituted separately for each warning. A mixed Minor/Severe warning must get the ralsavio type. An empty list must produce nothing in either branch.

@@ -1,12 +1,13 @@
 /*
- * Fetches one warning named by a push message and turns it into a notification or an in-app
- * broadcast. The task arguments build a JSON URL, which is handed to the application's download
- * manager. The manager's callback either runs handlePushNotification or broadcasts the first
- * warning under the action "PUSH_FOREGROUND". handlePushNotification picks the notification type
- * and the header texts from the warning's sender, severity and message type, and checks the user's
- * location against the warning's polygons. It then sends one notification, writing the header
- * fields and inOneOfThePolygons as it goes. If setting up the download throws, a generic error
- * notification is sent instead.
+ * Fetches the warning data named by a push message and turns each downloaded warning into a
+ * notification or an in-app broadcast. The task arguments build a JSON URL, which is handed to the
+ * application's download manager. The manager's callback either runs handlePushNotification or
+ * broadcasts every downloaded warning under the action "PUSH_FOREGROUND". handlePushNotification
+ * handles each warning in turn: it picks the notification type and the header texts from the
+ * warning's sender, severity and message type, and checks the user's location against the polygons
+ * of all its info blocks. It then sends one notification per warning, writing the header fields and
+ * inOneOfThePolygons as it goes. If setting up the download throws, a generic error notification is
+ * sent instead.
  */
 package de.selvavel.bbk.mobile.app.tasks;
 
@@ -42,6 +43,9 @@
 
     private static final String TAG = LoadPushJSONTask.class.getSimpleName();
 
+    private static final String DEFAULT_HEADER_LINE = "Neue Warnmeldung";
+    private static final String DEFAULT_HEADER_LINE_LOCATION = "Neue Warnmeldung für ihren Standort";
+
     /**
      * Held as an Activity because doInBackground needs getApplication(); the constructor casts the
      * given Context, so callers must pass an Activity.
@@ -49,14 +53,15 @@
     private Activity cxt;
     private SharedPreferences prefs;
     /**
-     * The two header defaults stay in use only when the message type is none of Alert, Update or
-     * Cancel, since handlePushNotification overwrites both for those three.
-     */
-    private String headline, notificationHeaderLine = "Neue Warnmeldung", notificationHeaderLineLocation = "Neue Warnmeldung für ihren Standort";
+     * Both header fields are reset to their defaults before each warning is handled. The defaults
+     * stay in use only when the message type is none of Alert, Update or Cancel, since the
+     * per-warning handling overwrites both for those three.
+     */
+    private String headline, notificationHeaderLine = DEFAULT_HEADER_LINE, notificationHeaderLineLocation = DEFAULT_HEADER_LINE_LOCATION;
     private NotificationControllerImpl notificationHelper;
     /**
      * Only handlePushNotification sets this to true, when the user's location lies in one of the
-     * warning's polygons.
+     * polygons of at least one of the downloaded warnings.
      */
     private boolean inOneOfThePolygons = false;
     /**
@@ -106,14 +111,12 @@
                     if(shouldShowNotification) {
                         handlePushNotification(data);
                     } else if(data != null) {
-                        // Only the first downloaded warning is forwarded, as the "warning" extra
-                        // of the local broadcast.
-                        if(data.get(0) != null) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            intent.setAction("PUSH_FOREGROUND");
-                            intent.putExtra("warning", (Parcelable) data.get(0));
-                            LocalBroadcastManager.getInstance(cxt).sendBroadcast(intent);
+                        // Every downloaded warning is forwarded in list order, each as the
+                        // "warning" extra of its own local broadcast.
+                        for (CapWarning warning : data) {
+                            if(warning != null) {
+                                broadcastWarning(warning);
+                            }
                         }
                     }
                 }
@@ -142,23 +145,46 @@
 
 
     /**
-     * Only the first warning and its first info block are read; the rest of the list is ignored.
+     * Every warning in the list gets its own notification and broadcast, in list order; null
+     * entries are skipped.
      */
     private void handlePushNotification(List<CapWarning> warnings) {
+        if (warnings == null) {
+            return;
+        }
+        for (CapWarning warning : warnings) {
+            if (warning != null) {
+                handleSingleWarning(warning);
+            }
+        }
+    }
+
+    /**
+     * All info blocks of the warning are read: the type is info only when every block is Minor,
+     * polygons come from all blocks, and the headline from the first block that has one.
+     */
+    private void handleSingleWarning(CapWarning warning) {
         String msgType = "Alert";
+        String warningHeadline = headline;
         Info info = null;
-        CapWarning warning = null;
+        boolean inPolygon = false;
         List polygons = new LinkedList<>();
         NotificationControllerImpl.Type warningType = NotificationControllerImpl.Type.ralsavio;
+        notificationHeaderLine = DEFAULT_HEADER_LINE;
+        notificationHeaderLineLocation = DEFAULT_HEADER_LINE_LOCATION;
         try {
-            warning = warnings.get(0);
-            if (warning != null) {
-                if (warning.msgType != null) {
-                    msgType = warning.msgType;
-                }
-            }
-
-            if (warning.info[0].severity.equalsIgnoreCase("Minor")) {
+            if (warning.msgType != null) {
+                msgType = warning.msgType;
+            }
+
+            // A single block that is not Minor, or has no severity, keeps the default type.
+            boolean allMinor = warning.info.length > 0;
+            for (Info candidate : warning.info) {
+                if (candidate == null || !"Minor".equalsIgnoreCase(candidate.severity)) {
+                    allMinor = false;
+                }
+            }
+            if (allMinor) {
                 warningType = NotificationControllerImpl.Type.info;
             }
 
@@ -195,75 +221,84 @@
                 notificationHeaderLineLocation = cxt.getString(R.string.not_header_cancel_for_location);
             }
 
-            info = warning.info[0];
-            // Polygons from every area of the first info block are pooled into one list; areas
-            // without a polygon add nothing.
-            for (Area area : info.area) {
-                if (area.polygon != null) {
-                    polygons.addAll(Arrays.asList(area.polygon));
-
+            // Polygons from every area of every info block are pooled into one list; blocks
+            // without areas and areas without a polygon add nothing.
+            for (Info candidate : warning.info) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (info == null || (info.headline == null && candidate.headline != null)) {
+                    info = candidate;
+                }
+                if (candidate.area == null) {
+                    continue;
+                }
+                for (Area area : candidate.area) {
+                    if (area != null && area.polygon != null) {
+                        polygons.addAll(Arrays.asList(area.polygon));
+                    }
                 }
             }
         } catch (Exception e) {
             // A failure part way keeps whatever type, headers and polygons were set before it, and
-            // the notification below is still attempted unless no warning was read.
+            // the notification below is still attempted.
             e.printStackTrace();
-            if (warning == null) {
-                return;
-            }
-        }
-
-        // An empty polygon list skips the location check entirely, so inOneOfThePolygons stays
-        // false and the no-location header is used.
+        }
+
+        // An empty polygon list skips the location check entirely, so this warning uses the
+        // no-location header and does not set inOneOfThePolygons.
         if(!polygons.isEmpty()) {
             if (LocationUtil.userInPolygon(polygons, cxt)) {
+                inPolygon = true;
                 inOneOfThePolygons = true;
             }
         }
 
         boolean appInBackground = prefs.getBoolean("app_in_background", true);
 
-        // The headline argument SilentPushMessage is replaced by the warning's own headline, but
-        // only when the info block was read before any failure.
-        if(headline.equalsIgnoreCase("SilentPushMessage") && info != null) {
-            headline = info.headline;
+        // The headline argument SilentPushMessage is replaced by this warning's own headline, but
+        // only when an info block was read before any failure; the argument itself stays for the
+        // next warning.
+        if(warningHeadline.equalsIgnoreCase("SilentPushMessage") && info != null) {
+            warningHeadline = info.headline;
         }
 
         // The location header needs both a polygon hit and a valid location from LocationUtil. In
         // every branch, Cancel messages differ from the others only in passing false as the fourth
         // argument.
-        if (inOneOfThePolygons && LocationUtil.locationValid(cxt)) {
+        if (inPolygon && LocationUtil.locationValid(cxt)) {
             if (!msgType.equalsIgnoreCase("Cancel")) {
                 notificationHelper.sendNotification(warning.identifier,
                         "",
-                        headline,
+                        warningHeadline,
                         true,
                         notificationHeaderLineLocation,
                         true, warningType);
             } else {
                 notificationHelper.sendNotification(warning.identifier,
                         "",
-                        headline,
+                        warningHeadline,
                         false,
                         notificationHeaderLineLocation,
                         true, warningType);
             }
         } else if (!msgType.equalsIgnoreCase("Cancel")) {
-            notificationHelper.sendNotification(warning.identifier, "", headline , true, notificationHeaderLine, false, warningType);
+            notificationHelper.sendNotification(warning.identifier, "", warningHeadline , true, notificationHeaderLine, false, warningType);
 
         } else {
-            notificationHelper.sendNotification(warning.identifier, "", headline, false, notificationHeaderLine, false, warningType);
-
-        }
-        // After the notification, the same first warning is broadcast so any open screen can react
-        // to it.
-        if(warnings != null) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.setAction("PUSH_FOREGROUND");
-            intent.putExtra("warning", (Parcelable) warnings.get(0));
-            LocalBroadcastManager.getInstance(cxt).sendBroadcast(intent);
-        }
-
+            notificationHelper.sendNotification(warning.identifier, "", warningHeadline, false, notificationHeaderLine, false, warningType);
+
+        }
+        // After the notification, the same warning is broadcast so any open screen can react to it.
+        broadcastWarning(warning);
+
+    }
+
+    private void broadcastWarning(CapWarning warning) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction("PUSH_FOREGROUND");
+        intent.putExtra("warning", (Parcelable) warning);
+        LocalBroadcastManager.getInstance(cxt).sendBroadcast(intent);
     }
 }
